Synced message bodies are cleaned up too crudely. Everything up to the first '>' is thrown away even when the body does not start with a tag, so a plain message like "a>b" shows only "b". HTML line breaks also survive as literal "<br>" text. The body should become readable plain text that keeps its line breaks and does not lose any of its own characters.

In parseSingleMsg, the content read from the payload is cleaned by one line. It takes the substring after the first '>' and then drops every "</div>". The comment above it gives a body wrapped as "<div ...>text</div>" as its example, and for that shape the result is right. The cut, though, is made wherever the first '>' happens to be. It does not check that the body starts with a tag. A message whose text contains '>' with no wrapper loses everything up to it: "a>b" becomes "b", and "x<br>y" becomes "y". Line breaks inside a wrapped body also come through as markup. "<div a=b>hi<br>there</div>" currently becomes "hi<br>there", which a chat bubble shows verbatim.

I want a small conversion to plain text in one place. It should remove a leading wrapper tag only when the content really starts with '<', and it should turn <br>, <br/> and <br /> into '\n' in any case. It keeps dropping "</div>" as before. I am putting this in a private static helper beside checkRange rather than chaining more replace calls onto the existing line. That keeps parseSingleMsg readable, and it lets the rules carry their own comment. The helper uses only String methods from the standard library. The break rule is the regex "(?i)<br\\s*/?>" passed to replaceAll. A full HTML parser would be out of proportion for a body format that is plainly one wrapper div with inline breaks.

Worked through, the wrapped case is unchanged. "<div a=b>hi</div>" still becomes "hi". "<div a=b>hi<br>there</div>" becomes "hi\nthere" instead of "hi<br>there". "a>b" now stays "a>b" instead of becoming "b". A body of just "<" with no '>' was kept whole before, because indexOf gave -1 and the substring started at 0. The helper keeps it whole too, since it only cuts when it finds a '>'. A body that begins with "<br>" still has that first break removed as if it were the wrapper tag, which matches today's output for it.

Nothing else in parseSingleMsg changes. The lengths, checkRange calls, offsets and the returned pos are untouched, so the wire format and the batch rollback in buf2resp behave as before. The cleaned string still goes to setContent right before setMessageStatus(3). The comment on the cleaning line describes the old rule, so it has to be rewritten to state the new behaviour. Callers reading getContent() will now see '\n' where they used to see "<br>", and unwrapped bodies arrive complete. Both are the intended differences.

A test should pin these down. The wrapped single-line body must still give "hi". A body with "<BR/>" and one with "<br />" must each become a newline. An unwrapped body containing '>' must come back unchanged. A lone "<" must be kept as it is.

@@ -144,9 +144,9 @@
         pos += 2;
         //再对消息内容体进行处理
         String content = imMsgEntity.getContent();
-        // Keeps the text after the first '>' and drops every "</div>". With no '>', indexOf gives
-        // -1, so the whole string is kept. Example: "<div a=b>hi</div>" becomes "hi".
-        content = content.substring(content.indexOf(">")+1).replace("</div>","");
+        // Turns the HTML body into plain text. Example: "<div a=b>hi<br>there</div>" becomes
+        // "hi" and "there" on two lines, while "a>b" is kept as it is.
+        content = toPlainText(content);
         imMsgEntity.setContent(content); //消息内容
         imMsgEntity.setMessageStatus(3); //发送成功
         if(imMsgEntity.getPackType() != 1){ //不是单聊时，要获取并设置人数
@@ -163,6 +163,20 @@
         return pos;
     }
 
+    private static String toPlainText(String content) {
+        // A leading wrapper tag such as "<div a=b>" is removed only when the content starts with
+        // '<', so plain text that merely contains '>' keeps all of its characters. With no '>'
+        // at all, the whole string is kept.
+        if (content.startsWith("<")) {
+            int end = content.indexOf(">");
+            if (end >= 0) {
+                content = content.substring(end + 1);
+            }
+        }
+        // <br>, <br/> and <br /> in any case become '\n', and every "</div>" is dropped.
+        return content.replaceAll("(?i)<br\\s*/?>", "\n").replace("</div>", "");
+    }
+
     private static void checkRange(byte[] array, int pos, int length) {
         // Comparing length with array.length - pos avoids int overflow. With pos 40 and length
         // Integer.MAX_VALUE on a 50-byte array, 10 < length, so it throws, whereas pos + length
